The tab pages for the sensor devices are built as a side effect of the adapter's title lookup. Any second round of title requests appends another set of pages, duplicates the device rows on the Main tab and pushes page indexes out of line. A device whose sensor is neither SPO2 nor the Main tab gets no page at all. With two SPO2 devices, both pages share one set of SpO2, heart-rate and start-button views, so readings and button presses land on the wrong page. Each position should get its own page, built once, and each SPO2 device should update only its own page.

Today the adapter's getPageTitle does much more than return a title. For each position it inflates a page, wires its views, and appends the page to tabViews. instantiateItem then reads tabViews.get(position) and swaps it into the ViewPager at that child index, after padding the container with throwaway my_pager_items views. This only works if getPageTitle is called exactly once per position, in order, before instantiateItem reaches that position. Nothing in the adapter enforces this. TabLayout asks the adapter for titles whenever it repopulates its tabs, and every extra call appends to tabViews again.

Here is what a second round of title requests does with two devices, so tabcount is 3. The first round leaves tabViews with 3 entries and tv_datas with 2. A second round calls addListView again and so adds 2 more rows' worth of TextViews to tv_datas and tv_powers. It adds 3 more pages to tabViews, and the padding loop in instantiateItem now pads the container towards 6 children. The first entries still point at the first pages, but arraylist also grows, and the page at a given child index is no longer the page the title belongs to.

The second weakness is the switch on sensorTemp. Only SPO2 and 0 build a layout. For any other sensor code, such as a CO2 or alcohol device, layout stays null, null is appended to tabViews, and instantiateItem later calls collection.addView(null, position). ViewGroup rejects a null child, so swiping to such a device's tab fails instead of showing a page.

The third weakness is the SPO2 views themselves. They live in static fields shared by all pages. spo2TextView is one list, and the click listener and showSpo2Data both read slots 0, 1 and 2, which belong to whichever SPO2 page was built first. spo2StartImg is a single field overwritten by every SPO2 page, so it ends up as the last page's button. Take SPO2 devices at positions 1 and 2. Data for device 1 goes through showSpo2Data with device 1 but is written into spo2TextView.get(0) and get(1), device 0's page. Pressing device 0's start button makes device 0's testing indicator visible but hides spo2StartImg, which is device 1's button. The parsed strings spo2Str and heartRateStr are also shared. When one device's line fails to parse, the previous value shown is whatever the other device sent last.

The fix I want is to build the pages once in onCreate, in position order, through a dedicated method. getPageTitle then returns only tabNames.get(position). Building in onCreate is the natural point: tabNames is already filled there, the content view is set so getLayoutInflater works, and tabcount is known. The other option the code suggests is to keep lazy building but guard getPageTitle with a check on tabViews.size(). That keeps page creation hidden inside a title callback and still depends on the tab strip asking for titles before the pager asks for pages. Building up front is simpler to reason about, and tabcount is small.

The new builder decides the Main page by position, not by sensor code. Position 0 inflates my_pager_items, sets linearLayout and calls addListView exactly once. For any other position it switches on the device's known code. SPO2 gets a page from a per-device helper, and every other code gets an empty my_pager_items page, the same layout the padding loop already uses as filler. That means a device page can never rebuild the Main list, even if findKnownCode ever returns 0 for a device. I still assign sensorTemp because it is a public static field and may be read elsewhere.

For the SPO2 pages I keep per-device state indexed by device number. spo2Views is a TextView[SensorCodes.slotCount][3] with the same slot meaning as before: 0 SpO2, 1 heart rate, 2 testing indicator. spo2StartButtons holds each page's start button. lastSpo2 and lastHeartRate hold each device's last parsed strings. The click listener closes over the device's own row and button. It shows that device's indicator, hides that device's button, sets device_start[device], writes "Start!" into tv_datas.get(device), sends the same command as before and clears that page's two values. In showSpo2Data, the SPO2 case reads the row for the reporting device. If the row is empty, because that device has no SPO2 page or the activity is already gone, it does nothing. Today that case throws on an empty spo2TextView instead.

I keep the old static fields working for anything in the package that may still read them. spo2TextView still collects the three views of every SPO2 page in build order, so its first three slots still mean the first SPO2 page. spo2StartImg still ends up as the last-built page's button, as it does today. spo2Str and heartRateStr are still assigned on each successful parse. I store into the per-device arrays right after each of the two parses. That keeps the partial-failure behaviour the comment describes: if the SpO2 line parses and the heart-rate line throws, the SpO2 value updates and the heart-rate value stays as it was, now for that device only.

instantiateItem becomes the standard attach. It takes tabViews.get(position), adds it to the collection if it is not already a child, and returns the page. destroyItem removes the view. Since every page lives in tabViews for the life of the activity, a page that is destroyed and instantiated again comes back with its views and texts intact. Handler updates to tv_datas or to the SPO2 views of a detached page still land on those views and show once the page is reattached. The padding loop and removeViewAt go away, because the container no longer has to mirror positions by child index.

The order of construction matters. tv_datas and tv_powers are filled by addListView, which runs while building position 0. The SPO2 listeners index tv_datas by device, so position 0 must be built first, and the loop from 0 to tabcount - 1 guarantees that. Callers that push data through updateSensorData now find tv_powers and tv_datas filled as soon as onCreate returns. Before, that depended on the tab strip having requested the Main title.

onDestroy has to reset the new static state as it already does for spo2TextView and frameLayout. It nulls every row of spo2Views, plus spo2StartButtons, lastSpo2 and lastHeartRate, so the next instance does not write into this instance's views or show its old readings. tabViews.clear() and linearLayout.removeAllViews() stay as they are, and linearLayout is still set by the Main page before onDestroy can run.

A few comments need updating. The javadoc on addTabView says the page is built later in getPageTitle, the class comment on the adapter describes the old coupling, and the comment on the parse mentions "the previous strings" without saying whose. I'll rewrite those to match. The addListView comment about tv_datas being indexed by device number is still true.

A test should pin down several things. After onCreate with two devices, tabViews has exactly tabcount non-null entries and tv_datas has exactly two, however many times getPageTitle is called afterwards. A non-SPO2 device position instantiates without failing. With two SPO2 devices, updateSensorData(SensorCodes.SPO2, 1, "SpO2: 97.86\nHR:72", …) writes "97.8" and "72.0" into device 1's page and leaves device 0's page untouched. Tapping device 0's start button hides only device 0's button and shows only device 0's indicator. The existing battery-text expectations, such as "42 %\n未充電", must not change, since updateSensorData and the handler are not touched.

@@ -63,6 +63,14 @@
     static List[] list8 = new ArrayList[5];
     static List[] list9 = new ArrayList[5];
     static List<TextView> spo2TextView = new ArrayList<>();
+    // Per-device SPO2 page views, indexed by device number. Row slots are 0 SpO2, 1 heart rate,
+    // 2 testing indicator. Rows stay null for devices whose page is not an SPO2 page.
+    static TextView[][] spo2Views = new TextView[SensorCodes.slotCount][3];
+    static ImageButton[] spo2StartButtons = new ImageButton[SensorCodes.slotCount];
+    // Last SpO2 and heart rate text per device, kept when a later line of that device fails to
+    // parse.
+    private static String[] lastSpo2 = new String[SensorCodes.slotCount];
+    private static String[] lastHeartRate = new String[SensorCodes.slotCount];
     static FrameLayout[] frameLayout = new FrameLayout[5];
     ImageView imgBtnLauncher;
     LinearLayout linearLayout;
@@ -89,6 +97,11 @@
         Log.d("MainTabActivity", "list_connect_mac.size:" + WiFiControlActivity.deviceAddresses.size());
         for (int i = 0; i < WiFiControlActivity.deviceAddresses.size(); i++) {
             addTabView(WiFiControlActivity.deviceAddresses.get(i).substring(WiFiControlActivity.deviceAddresses.get(i).length() - 8));
+        }
+        // Every page is built once here, in position order, so tabViews.get(position) is always
+        // the page for that position however often titles are requested later.
+        for (int position = 0; position < tabcount; position++) {
+            tabViews.add(buildPage(position));
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter());
@@ -112,8 +125,70 @@
     ArrayList<HashMap> arraylist = new ArrayList<>();
 
     /**
-     * Adapter whose page views are built in getPageTitle and only placed by instantiateItem, so
-     * both must see the same position order.
+     * Builds the page for one position. Position 0 is the "Main" tab; position n shows device
+     * n-1, whose frame is frames.get(n - 1). SPO2 devices get their own SPO2 page, any other
+     * sensor gets an empty page so every position has a view to show.
+     */
+    private View buildPage(int position) {
+        if (position == 0) {
+            sensorTemp = 0;
+            View layout = getLayoutInflater().inflate(R.layout.my_pager_items, container, false);
+            linearLayout = (LinearLayout) layout.findViewById(R.id.linear_main);
+            // Fills the Main page with one row per device. It also fills tv_datas and
+            // tv_powers, which the handler and the listeners index by device number.
+            addListView();
+            return layout;
+        }
+        sensorTemp = SensorCodes.findKnownCode(SensorCodes.frames.get(position - 1));
+        Log.e("MainTabActivity", "buildPage position:" + position + " tempSensor:" + sensorTemp);
+        switch (sensorTemp) {
+            case SensorCodes.SPO2:
+                return buildSpo2Page(position - 1);
+            default:
+                return getLayoutInflater().inflate(R.layout.my_pager_items, container, false);
+        }
+    }
+
+    /**
+     * Builds the SPO2 page of one device and records its views in that device's row of
+     * spo2Views and spo2StartButtons.
+     */
+    private View buildSpo2Page(final int device) {
+        View layout = getLayoutInflater().inflate(R.layout.activity_sp_o2_view_3, container, false);
+        imgBtnLauncher = (ImageView) layout.findViewById(R.id.imgMain);
+        ViewHelper.loadImage(mContext, imgBtnLauncher, R.drawable.wifi_spo2_bg);
+        final TextView[] views = spo2Views[device];
+        views[0] = (TextView) layout.findViewById(R.id.tv_spo2_spo2);
+        views[1] = (TextView) layout.findViewById(R.id.tv_spo2_hr);
+        views[2] = (TextView) layout.findViewById(R.id.tv_testing);
+        // spo2TextView still collects the views of every SPO2 page, three per page in build order.
+        spo2TextView.addAll(Arrays.asList(views));
+
+        final ImageButton startButton = (ImageButton) layout.findViewById(R.id.imgSpo2Start);
+        ViewHelper.loadImage(mContext, startButton, R.drawable.spo2_reset_icon);
+        spo2StartButtons[device] = startButton;
+        // spo2StartImg keeps pointing at the button of the last SPO2 page built.
+        spo2StartImg = startButton;
+
+        // Restarting hides this device's start button and shows its testing indicator;
+        // showSpo2Data reverses this once the device reports it is no longer started.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                views[2].setVisibility(View.VISIBLE);
+                startButton.setVisibility(View.GONE);
+                device_start[device] = true;
+                tv_datas.get(device).setText("Start!");
+                WiFiControlActivity.sendCommand(device, 0, SensorCodes.findKnownCode(SensorCodes.frames.get(device)));
+                views[0].setText("");
+                views[1].setText("");
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Adapter over the pages built in onCreate; tabViews holds exactly one page per position.
      */
     class TabPagerAdapter extends PagerAdapter {
         @Override
@@ -121,85 +196,27 @@
             return tabcount;
         }
 
-        /**
-         * Besides returning the title, this inflates the page for this position and appends it to
-         * tabViews. instantiateItem reads tabViews.get(position), so the title for a position must
-         * already have been requested before that page is instantiated.
-         */
-        @Override
-        public CharSequence getPageTitle(final int position) {
+        @Override
+        public CharSequence getPageTitle(int position) {
             Log.e("MainTabActivity", "getPageTitle position:" + position);
-
-            View layout = null;
-            // Position 0 is the "Main" tab; position n shows device n-1, whose frame is
-            // frames.get(n - 1).
-            if (position != 0) {
-                sensorTemp = SensorCodes.findKnownCode(SensorCodes.frames.get(position - 1));
-            } else {
-                sensorTemp = 0;
-            }
-            Log.e("MainTabActivity", "getPageTitle position:" + position + " tempSensor:" + sensorTemp);
-            // Only the SPO2 and Main layouts are built here; any other sensor code leaves layout
-            // null, and that null is still added to tabViews so indexes stay aligned with
-            // positions.
-            switch (sensorTemp) {
-                case SensorCodes.SPO2:
-                    layout = getLayoutInflater().inflate(R.layout.activity_sp_o2_view_3, container, false);
-                    imgBtnLauncher = (ImageView) layout.findViewById(R.id.imgMain);
-                    ViewHelper.loadImage(mContext, imgBtnLauncher, R.drawable.wifi_spo2_bg);
-                    // spo2TextView order is fixed: 0 is SpO2, 1 is heart rate, 2 is the testing
-                    // indicator. The click listener and showSpo2Data both index by these slots.
-                    spo2TextView.add((TextView) layout.findViewById(R.id.tv_spo2_spo2));
-                    spo2TextView.add((TextView) layout.findViewById(R.id.tv_spo2_hr));
-                    spo2TextView.add((TextView) layout.findViewById(R.id.tv_testing));
-
-                    spo2StartImg = (ImageButton) layout.findViewById(R.id.imgSpo2Start);
-                    ViewHelper.loadImage(mContext, spo2StartImg, R.drawable.spo2_reset_icon);
-
-                    // Restarting hides the start button and shows the testing indicator;
-                    // showSpo2Data reverses this once the device reports it is no longer started.
-                    spo2StartImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            spo2TextView.get(2).setVisibility(View.VISIBLE);
-                            spo2StartImg.setVisibility(View.GONE);
-                            device_start[position - 1] = true;
-                            tv_datas.get(position - 1).setText("Start!");
-                            WiFiControlActivity.sendCommand(position - 1, 0, SensorCodes.findKnownCode(SensorCodes.frames.get(position - 1)));
-                            spo2TextView.get(0).setText("");
-                            spo2TextView.get(1).setText("");
-                        }
-                    });
-                    break;
-                case 0:
-                    layout = getLayoutInflater().inflate(R.layout.my_pager_items, container, false);
-                    linearLayout = (LinearLayout) layout.findViewById(R.id.linear_main);
-                    // Fills the Main page with one row per device. It also fills tv_datas and
-                    // tv_powers, which the handler and the listeners index by device number.
-                    addListView();
-                    break;
-            }
-
-            tabViews.add(layout);
             return tabNames.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             Log.e("MainTabActivity", "instantiateItem position:" + position + " id:" + collection.getId());
-            // Pads the container with children so that a child exists at index position before it
-            // is replaced below.
-            for (int i = collection.getChildCount() - 1; i < tabViews.size() - 1; i++) {
-                collection.addView(getLayoutInflater().inflate(R.layout.my_pager_items, collection, false));
-            }
-            collection.removeViewAt(position);
-            collection.addView(tabViews.get(position), position);
-            return collection.getChildAt(position);
+            // Pages keep their views between visits, so they are only attached here, never rebuilt.
+            View page = tabViews.get(position);
+            if (page.getParent() != collection) {
+                collection.addView(page);
+            }
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             Log.e("MainTabActivity", "destroyItem position:" + position);
+            collection.removeView((View) view);
         }
 
         @Override
@@ -215,7 +232,7 @@
     }
 
     /**
-     * Adds only the title; the page itself is built later in getPageTitle.
+     * Adds only the title; pages are built once in onCreate, one per position up to tabcount.
      */
     public static void addTabView(String name) {
         Log.e("MainTabActivity", "addTabView:" + name);
@@ -246,6 +263,12 @@
         tv_powers.clear();
         arraylist.clear();
         spo2TextView.clear();
+        for (TextView[] row : spo2Views) {
+            Arrays.fill(row, null);
+        }
+        Arrays.fill(spo2StartButtons, null);
+        Arrays.fill(lastSpo2, null);
+        Arrays.fill(lastHeartRate, null);
         Arrays.fill(list8, null);
         Arrays.fill(frameLayout, null);
         linearLayout.removeAllViews();
@@ -334,9 +357,12 @@
             try {
                 // Truncates to one decimal rather than rounding: 97.86 gives 978, then 97.8. If
                 // either line is missing or unparsable, the exception is swallowed and the
-                // previous strings stay shown.
+                // previous strings of this device stay shown. spo2Str and heartRateStr keep
+                // holding the latest values of any device.
                 spo2Str = (int) (Float.parseFloat(dataLines[0].substring(6)) * 10) / 10f + "";
+                lastSpo2[device] = spo2Str;
                 heartRateStr = (int) (Float.parseFloat(dataLines[1].substring(3)) * 10) / 10f + "";
+                lastHeartRate[device] = heartRateStr;
             } catch (Exception ee) {
             }
         }
@@ -352,16 +378,23 @@
             case SensorCodes.MIC:
             case SensorCodes.CO:
                 break;
-            case SensorCodes.SPO2:
-                spo2TextView.get(0).setText(spo2Str);
-                spo2TextView.get(1).setText(heartRateStr);
-                // If the device has stopped, the testing indicator is hidden and the start button
+            case SensorCodes.SPO2: {
+                TextView[] views = spo2Views[device];
+                // A device without an SPO2 page, or data arriving after the pages are gone, has
+                // no views to update.
+                if (views[0] == null) {
+                    break;
+                }
+                views[0].setText(lastSpo2[device]);
+                views[1].setText(lastHeartRate[device]);
+                // If the device has stopped, its testing indicator is hidden and its start button
                 // is shown again so a new measurement can begin.
                 if (!WiFiControlActivity.sensorStarted[device]) {
-                    spo2TextView.get(2).setVisibility(View.GONE);
-                    spo2StartImg.setVisibility(View.VISIBLE);
+                    views[2].setVisibility(View.GONE);
+                    spo2StartButtons[device].setVisibility(View.VISIBLE);
                 }
                 break;
+            }
             case SensorCodes.ALCOHOL:
             case SensorCodes.CODE82:
                 break;
